The error screen can leave the user stuck. If no action was saved from the error, pressing retry does nothing and the screen stays open. If the action only means "go back" (PREVIOUS_SCREEN_ACTION or BUSINESS_ACTION), retry closes the screen even when nothing lies below it in the task, for example after a deep link, so the app disappears.

Retry should always lead somewhere. An error without an action should behave like one that goes back. Going back with nothing below should open the overview for logged-in users and login for everyone else. All other actions must behave as they do today.

The retry handler has one job, which is to turn the saved action into a way out of the error screen. Today it fails at that job in two situations. In the first, the whole body sits inside action?.let, so a null action skips both the navigation and the finish() call at the end. The comment above it says so openly: the click does nothing at all. The user sees a retry control, presses it, and stays on the same screen with no sign that the press was noticed.

The second situation concerns PREVIOUS_SCREEN_ACTION and BUSINESS_ACTION. Their branch is empty apart from a comment, and the handler then reaches this.finish(). That is right when the screen that failed is still underneath. It is wrong when the error activity is the root of its task, because finishing the root leaves nothing to show and the user lands outside the app. This is a realistic case: the deep link helper builds an Intent straight for this activity with the error as an extra, so the error screen can probably be the first thing that opens.

Both problems have the same cause. The handler assumes that an action exists and that there is something below this screen, and it checks neither. I want to treat them together, because fixing only the null case by finishing would move some users from a dead button to a vanished app.

For the missing action I need a default, and the file suggests two candidates. One is the else branch, described as the default action, which clears the session cache and goes to login. The other is the go-back behaviour. I choose going back, through DEFAULT_ACTION set to PREVIOUS_SCREEN_ACTION. The else branch answers an action that is present but has no branch of its own. An error that names no action at all gives no reason to throw away the user's session cache, so the mildest outcome fits it better. The expression (action ?: DEFAULT_ACTION).let keeps the existing structure, and the when below it receives a non-null value as before.

For the empty task I use isTaskRoot from Activity, which answers exactly the question I have: whether this activity is the root of its task. The check goes in leaveToPreviousScreen(), which the go-back branch calls before the common finish(). If the activity is not the root, the method does nothing and finish() reveals the screen below, as today. If it is the root, the method opens the base screen first. The order matters, because the question has to be asked while this activity is still in the task.

The base screen is already defined by BASE_SCREEN_ACTION: the overview when CoreUtils.session().isLogged() is true and login otherwise, both with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I want the go-back fallback to reach the same place by the same route, so that choice moves into leaveToBaseScreen() and both branches call it. A second copy of the if would be an easy thing to let drift. Another option would be to give deep link errors a synthetic back stack where their Intent is built, but that would cover only one way of reaching this screen and would still leave the null action dead.

The login call with those two flags appears twice today, once in the logged-out half of BASE_SCREEN_ACTION and once in the else branch. With the fallback it would be needed from a third path, so it becomes leaveToLogin(). The else branch still clears the cache through CoreIntegrator before calling it. I leave EXIT_ACTION and TIMEOUT_EXIT_ACTION alone: they go through CoreUtils.navigation() without passing these flags, and folding them into the helper would change what they do.

The flags come from newTaskFlags(), which returns a fresh mutable list on every call. The present code passes mutableListOf to overview and listOf to login, so the two parameters may be declared differently, and a mutable list satisfies either declaration. A single list shared from the companion object would be shorter, but a provider that adds its own flag to the list it receives would then affect later calls. The flags and their order stay the same.

Take a logged-in user who follows a deep link that fails with BUSINESS_ACTION, so that the error activity is the task root. Under the present lines the click matches the go-back branch, runs nothing there, finishes, and the app is gone. Under the new lines isTaskRoot is true and isLogged() is true, so overview is called with the two flags and the activity then finishes. With the same action and another activity below, isTaskRoot is false, no navigation call is made, and only finish() runs, which matches today.

Now take an error whose action is null, shown above another screen. The present action?.let yields null, so neither the when nor finish() runs, and every further click repeats that. Under the new lines the value becomes PREVIOUS_SCREEN_ACTION, the activity is not the root, and the screen closes. If it is the root and the user is not logged in, login is called with both flags before the activity finishes, and the session cache is not cleared on that path.

Two comments stop being true and need to follow the behaviour. The one saying that a click without an action does nothing has to describe the default instead, and the one above finish() has to stop promising that the go-back actions just close the screen. The summary at the top of the file should mention the fallback too, since it currently says that those actions lead to no navigation. I leave the system Back key outside this work, because leaving the app from the root of a task is what Android users expect of that key.

Tests should fix the combinations rather than the helpers. For each of null, PREVIOUS_SCREEN_ACTION and BUSINESS_ACTION, they should check root and non-root, and for root both logged-in and logged-out, asserting which provider method is called, with which flags, and that the activity is finishing. The non-root cases should assert that no navigation call happens. One case each for BASE_SCREEN_ACTION and for an action that reaches else should confirm that the destination and flags are unchanged, and that only the latter clears the session cache.

@@ -3,7 +3,9 @@
  * PARAM_BASE_ERROR. The popup's title and text replace the layout defaults only when they are
  * non-empty, and the error's action is saved in a field. A Lottie animation is loaded from an
  * asset into the error view. When the retry view is clicked, retryClicked turns the saved action
- * into navigation (login, timeout, overview or none) and then closes this activity.
+ * into navigation (login, timeout, overview or none) and then closes this activity. An error
+ * without an action goes back to the previous screen, and when there is no previous screen in the
+ * task the user is taken to the overview or to login instead of leaving the app.
  */
 package com.elroro.coreui.errorhandling
 
@@ -57,9 +59,9 @@
      * Click en el boton de reitentar petición
      */
     fun retryClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        // With no saved action the click does nothing at all, and the activity is not finished
-        // either.
-        action?.let {
+        // With no saved action the click behaves like the default one, so the button always leads
+        // out of this screen.
+        (action ?: DEFAULT_ACTION).let {
             when (it) {
                 ModelAction.Acciones.EXIT_ACTION -> {
                     // The exit action clears the session cache before going to login, while the
@@ -68,47 +70,68 @@
                     CoreUtils.navigation().login(this)
                 }
                 ModelAction.Acciones.PREVIOUS_SCREEN_ACTION, ModelAction.Acciones.BUSINESS_ACTION -> {
-                    // Solamente llamamos a finish y cerramos este activity
+                    // Solamente cerramos este activity, salvo que no haya otra debajo
+                    leaveToPreviousScreen()
                 }
                 ModelAction.Acciones.TIMEOUT_EXIT_ACTION -> {
                     CoreUtils.navigation().timeOut(this)
                 }
                 ModelAction.Acciones.BASE_SCREEN_ACTION -> {
-                    // Logged-in users go to the overview and everyone else goes to login, and both
-                    // routes use CLEAR_TASK with NEW_TASK so the old task stack is removed.
-                    if (CoreUtils.session().isLogged()) {
-                        CoreIntegrator.getNavigationProvider().overview(
-                            this,
-                            mutableListOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } else {
-                        CoreIntegrator.getNavigationProvider().login(
-                            this,
-                            listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
+                    leaveToBaseScreen()
                 }
                 else -> {
                     // Default action, return to login
                     CoreIntegrator.getCacheProvider().clearCacheSession()
                     // Any other action clears the session cache through CoreIntegrator and then
                     // goes to login with a cleared task.
-                    CoreIntegrator.getNavigationProvider().login(
-                        this,
-                        listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    leaveToLogin()
                 }
             }
-            // This runs after every branch, so the previous-screen and business actions just close
-            // this screen and show whatever lies below it.
+            // This runs after every branch, so the previous-screen and business actions show
+            // whatever lies below this screen, or the base screen if nothing does.
             this.finish()
         }
     }
+
+    /**
+     * Prepares the return to the previous screen. Closing this activity is enough when another one
+     * lies below it, but as the root of the task (a deep link, for example) it would close the app,
+     * so the base screen is opened first.
+     */
+    private fun leaveToPreviousScreen() {
+        if (isTaskRoot) {
+            leaveToBaseScreen()
+        }
+    }
+
+    /**
+     * Logged-in users go to the overview and everyone else goes to login.
+     */
+    private fun leaveToBaseScreen() {
+        if (CoreUtils.session().isLogged()) {
+            CoreIntegrator.getNavigationProvider().overview(this, newTaskFlags())
+        } else {
+            leaveToLogin()
+        }
+    }
+
+    private fun leaveToLogin() {
+        CoreIntegrator.getNavigationProvider().login(this, newTaskFlags())
+    }
+
+    // CLEAR_TASK with NEW_TASK removes the old task stack.
+    private fun newTaskFlags() =
+        mutableListOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
 
     companion object {
         /**
          * Intent extra key that callers must use to pass the BaseError.
          */
         const val PARAM_BASE_ERROR = "GenericErrorActivity.PARAM_BASE_ERROR"
+
+        /**
+         * Action applied on retry when the error does not bring its own.
+         */
+        private val DEFAULT_ACTION = ModelAction.Acciones.PREVIOUS_SCREEN_ACTION
     }
 }
